Video thumbnails are always kept at the full resolution of the video. A frame grabbed from a 1080p clip is held in memory at full size. It is written to the 10 MiB disk cache as a quality-100 JPEG and decoded back at full size on every cache hit, even though the thumbnail is only shown as a small placeholder. That wastes memory and lets only a handful of thumbnails fit in the cache.

Callers should be able to give a maximum edge length when grabbing a thumbnail and when reading one back from the cache. Existing calls that give no limit must behave exactly as they do today.

Today getNetVideoBitmap asks MediaMetadataRetriever for getFrameAtTime() and returns whatever frame comes back, unchanged. The frame therefore has the dimensions of the video itself. If nothing comes back, it returns the shared errorThumb. putCache compresses the bitmap it is given as JPEG at quality 100 into a DiskLruCache capped at DISK_CACHE_SIZE, 10 MiB. getCache decodes the stored entry with a plain BitmapFactory.decodeStream, which again gives the full stored size. No step in this chain ever reduces the image.

The cost appears in three places. A 1920x1080 frame in the default ARGB_8888 config takes 1920 * 1080 * 4 = 8,294,400 bytes in memory, and the retriever probably returns frames in that config too. The JPEG of such a frame at quality 100 is large, so the 10 MiB cap evicts older thumbnails sooner than it has to. Every cache hit pays the full-size decode again. The placeholder view that uses these thumbnails almost certainly draws them far smaller than the source video.

I want an optional maximum edge length, in pixels, on both the grab path and the read path. Callers that care can then bound the bitmap's size. The two existing entry points, getNetVideoBitmap(String) and getCache(String), are what the placeholder view calls today. They become thin delegates that pass zero, and zero or any negative value means "no limit". Those calls keep returning exactly what they return now. The placeholder view can opt in later without anything else changing.

On the grab side, getNetVideoBitmap(String, int) does the same retriever work as before. Only its ending changes. If frameAtTime is null it still returns errorThumb directly, before any scaling. Recognising errorThumb by identity keeps working this way: putCache's bitmap == errorThumb check and the caller's bitmap != VideoThumbCache.errorThumb check both depend on it. A real frame goes through a private scaleDown helper. That helper returns the frame untouched when the limit is off or the longer side already fits. Otherwise it computes one ratio, maxSize divided by the longer side, and applies it to both sides, so the aspect ratio is preserved. It clamps each side to at least 1 and calls Bitmap.createScaledBitmap with filtering on. The full-size frame is recycled only when createScaledBitmap really returned a different object. That object belongs to this method alone and nothing else can still hold it, so recycling it lets the large allocation be reclaimed.

Scaling at grab time also fixes the disk side without touching putCache or the stored format. putCache still writes a JPEG at quality 100 under the lowercase MD5 key. The bitmap it receives is just smaller when the caller asked for a limit. Entries written by the existing unbounded path stay readable, because nothing about the entry layout changes.

The read side needs more care, because old entries may still be full-size and a caller reading them with a limit should not pay the full decode. I use BitmapFactory's two-pass pattern. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. Then I pick an inSampleSize and decode for real. A DiskLruCache snapshot gives one stream per value, and it cannot be rewound. So the bounds pass takes its own snapshot from cache.get and closes it in a finally block. The real decode takes a fresh snapshot, the same way the code does now, and its stream is still closed by the existing CloseUtils.closeIO. If the first snapshot is null, that is a miss, and the method returns null just as it does today. The key is computed inside the try block as before, so a failure in MD5 hashing is still caught and logged rather than thrown.

I use a power-of-two inSampleSize instead of decoding fully and then scaling, because the whole point is to avoid the big allocation. Subsampling means the result on this path can come out smaller than maxSize, never larger. For a 1920-wide entry and a limit of 500, a sample of 4 gives 480, because 2 would give 960. That is fine for a placeholder. The sampleSizeFor helper doubles the sample while the rounded-up longer side, (longer + sampleSize - 1) / sampleSize, is still above maxSize. It rounds up because the decoder can round up too, and rounding down could let a 1001-pixel side sampled by 2 come back at 501 against a limit of 500. If the bounds pass failed and outWidth or outHeight is not positive, the helper returns 1 and the second decode behaves exactly like the old one. The loop always ends: it only runs with maxSize of at least 1, and once the sample reaches the longer side the rounded value is 1.

Passing a default Options object to decodeStream when no limit is given matches the old decodeStream(fileStream) call. That overload passes null options, and a fresh Options has the same defaults. So getCache(url) still decodes the stored entry at full size with the same config. Its only extra work is building one unused Options object, with no extra disk read, because the bounds pass runs only when maxSize is positive.

Here are two examples, first on the grab side. A video with a 1920x1080 first frame, grabbed with getNetVideoBitmap(url), returns a 1920x1080 bitmap today, and it still does. Grabbed with getNetVideoBitmap(url, 480), the ratio is 480 / 1920 = 0.25, so the caller receives a 480x270 bitmap and the 1920x1080 frame is recycled. A portrait 1080x1920 frame with the same limit becomes 270x480. An unreachable URL returns errorThumb under any limit, and putCache still refuses it.

Now the read side. Take a 1920x1080 entry already in the cache. getCache(url) returns 1920x1080 today and afterwards. getCache(url, 480) reads the bounds, sees 1920 > 480, then tries sample 2 and gets 960, then sample 4 and gets 480. That fits, so it decodes at about 480x270, roughly a sixteenth of the pixels. An entry that is already 480x270 gets sample 1 under the same limit and comes back unchanged.

The class comment at the top needs a sentence about the optional limit so it stays accurate. The existing comments stay true: a miss still gives a null snapshot, value index 0 is still the only one, and errorThumb is still returned by identity. Tests should check several things. A no-limit call returns the frame object unchanged. The scaled size rounds correctly and keeps the aspect ratio for both landscape and portrait frames. errorThumb is returned as the same instance when a limit is set. sampleSizeFor returns 1 for non-positive dimensions and the smallest power of two whose rounded-up result fits, including the 1001-against-500 edge case. A getCache with a limit on a missing key returns null.

@@ -4,6 +4,10 @@
  * remote video and falls back to the shared 1x1 errorThumb when it cannot. putCache refuses that
  * placeholder, so a failed grab is never persisted, and getCache decodes a stored entry back into
  * a Bitmap. One shared instance is created lazily through the holder class.
+ *
+ * Both getCache and getNetVideoBitmap also accept an optional maximum edge length in pixels. When
+ * it is positive, grabbed frames are scaled down so their longer side fits it, and cached entries
+ * are subsampled by a power of two while decoding. A limit of zero or less keeps the full size.
  */
 package com.ralsadex.bmcomm.ui.video;
 
@@ -66,15 +70,40 @@
      * 获取缓存的图片（视频）
      */
     public Bitmap getCache(String imageUrl) {
+        return getCache(imageUrl, 0);
+    }
+
+    /**
+     * 获取缓存的图片（视频），按最长边限制解码尺寸
+     * When maxSize is positive, the stored JPEG is subsampled by a power of two so that its
+     * longer side does not exceed maxSize; zero or less decodes it at full size.
+     */
+    public Bitmap getCache(String imageUrl, int maxSize) {
         if (TextUtils.isEmpty(imageUrl))
             return null;
         InputStream fileStream = null;
         try {
+            String key = MD5.getStringMD5(imageUrl).toLowerCase();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // A snapshot stream cannot be rewound, so the bounds pass uses its own snapshot.
+                DiskLruCache.Snapshot bounds = cache.get(key);
+                if (bounds == null)
+                    return null;
+                options.inJustDecodeBounds = true;
+                try {
+                    BitmapFactory.decodeStream(bounds.getInputStream(0), null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            }
             // A miss returns a null snapshot; value index 0 is the only value putCache writes.
-            DiskLruCache.Snapshot snapshot = cache.get(MD5.getStringMD5(imageUrl).toLowerCase());
+            DiskLruCache.Snapshot snapshot = cache.get(key);
             if (snapshot != null) {
                 fileStream = snapshot.getInputStream(0);
-                return BitmapFactory.decodeStream(fileStream);
+                return BitmapFactory.decodeStream(fileStream, null, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +111,21 @@
             CloseUtils.closeIO(fileStream);
         }
         return null;
+    }
+
+    /**
+     * Smallest power-of-two sample size whose rounded-up longer side fits maxSize. Unknown
+     * dimensions give 1, which decodes at full size. maxSize must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        int longer = Math.max(width, height);
+        while ((longer + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -112,6 +156,15 @@
      * 获取网络视频缩略图
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, 0);
+    }
+
+    /**
+     * 获取网络视频缩略图，按最长边限制尺寸
+     * When maxSize is positive, a grabbed frame whose longer side exceeds maxSize is scaled down
+     * proportionally and the full-size frame is recycled; zero or less keeps the frame as grabbed.
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frameAtTime = null;
         try {
@@ -130,6 +183,27 @@
         }
         // Callers get the same errorThumb instance on failure, so it can be recognised by
         // identity, as putCache does.
-        return frameAtTime == null ? errorThumb : frameAtTime;
+        if (frameAtTime == null)
+            return errorThumb;
+        return scaleDown(frameAtTime, maxSize);
+    }
+
+    /**
+     * Scales frame so its longer side equals maxSize, keeping the aspect ratio. Returns frame
+     * itself when maxSize is zero or less or the frame already fits.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize)
+            return frame;
+        float ratio = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
     }
 }
